When a prefecture group header is tapped, the disclosure arrow jumps from pointing right to pointing down, or back, with no motion. Every other part of the expand and collapse is animated by the list, so the jump makes the header look unresponsive. The arrow should turn smoothly into its new direction on each toggle. A quick second tap should also reverse the turn from wherever the arrow is. A recycled header must never show a half-turned or tilted arrow; binding should always set the arrow straight for the item's current state.

Today the holder changes the arrow in two places. Both pick between disclosure_down_white and disclosure_right_white and call setImageResource on disclosureView. The one-argument bind picks from isExpanded(), so a freshly bound or recycled header shows the right arrow for its state. onExpansionToggled picks from its argument, so a tap swaps the picture at once. Nothing in between is drawn, so the arrow snaps while the child rows below it slide in or out.

The two copies of the choice are also written in opposite forms. bind tests isExpanded() and gives the down arrow when it is true. onExpansionToggled tests !expanded and gives the down arrow when that is true. So the callback's argument is read as the state before the toggle, and the arrow shows the opposite of it. The library probably documents that meaning as well. I keep that reading exactly and collapse both copies into one helper, disclosureImageFor, which maps a target expansion state to its drawable. The callback asks for the state !expanded, and bind asks for isExpanded(). The images chosen stay the same in every case.

For the motion I keep the two existing drawables and do not swap to a single arrow rotated by a fixed angle. That other approach would store the state only as a rotation. A recycled holder would then depend on that rotation being right, and the drawables other layouts may use would change. The new showDisclosure(expanded, animated) sets the target image at once and then rotates it away from its rest position by a quarter turn. The down arrow turned back by 90 degrees points right. The right arrow turned forward by 90 degrees points down. So on the first frame the arrow looks exactly as it did before the tap. It then animates back to rotation 0 through disclosureView.animate(). The start offset is -ARROW_TURN_DEGREES when expanding and +ARROW_TURN_DEGREES when collapsing. These directions depend on the two drawables being the same arrow in two orientations, which their names suggest. That still has to be checked against the assets.

Take a tap on a collapsed header. The callback gets false. Today it sets disclosure_down_white and stops. With the change it sets disclosure_down_white, puts the rotation at 0 + (-90) = -90 so the arrow still points right, and animates the rotation to 0. Collapsing mirrors this: the callback gets true, the image becomes disclosure_right_white at rotation 90, which still points down, and it turns to 0.

A second tap during a turn needs care. Cancelling a ViewPropertyAnimator leaves the rotation wherever it stopped. Say an expand is cancelled at -45. The holder shows the down image tilted 45 degrees back, which looks like an arrow halfway between right and down. The collapse then switches to the right image. If it simply started at 90, the arrow would jump. So the start rotation is the current rotation plus the offset, 45 here. The right image at 45 points the same way as the down image at -45. The arrow reverses from where it is without a jump. When nothing is running the current rotation is 0, which gives the plain -90 and 90 starts above.

Recycling is the other hazard. A holder can be rebound while a turn is still running, or after one stopped partway. Its arrow would then keep animating or stay tilted while showing another group's state. So bind calls showDisclosure with animated set to false. That cancels any running animation, sets the image from isExpanded(), and puts the rotation back to 0. The comment above that call is rewritten to say so. The two-argument bind still runs the one-argument bind first, so it gets the same reset. Its own comment about ordering stays true.

The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor. It is stored in a field so every toggle does not look up resources. I use the platform value rather than a number of my own so the turn matches the system's short animations. A DecelerateInterpolator makes the arrow settle instead of stopping hard. It needs a new import of android.view.animation.DecelerateInterpolator, which is part of the platform and needs no new dependency.

The null handling stays as it was. showDisclosure returns early when disclosureView is null, just as both old blocks skipped setImageResource. Layouts without the arrow view still bind fine. The name and message logic is left untouched, and so are the public signatures of both bind methods and the override. The adapters that build this holder and call bind(parentListItem, message) or bind(parentListItem) therefore compile and behave as before, apart from the arrow now turning. The file's header comment says the callback swaps the arrow image, which would become false, so I reword it to describe the turn and the straightening on bind.

One edge case remains. If the callback ever came twice for the same state, the second call would turn the arrow again from the other direction. It would still end straight and on the right image, because the end rotation is always 0 and the image always follows the target state. In normal use the library probably calls the callback only on real toggles, so this should not show.

A test should pin down the final state, not the frames in between. After onExpansionToggled(false) the arrow should end with the down image and a rotation that animates to 0. Right after the call the rotation should be -90. After onExpansionToggled(true) the arrow should end with the right image and a starting rotation of 90. A bind after a cancelled or running turn should leave rotation exactly 0 with the image for isExpanded(). A holder whose layout lacks the disclosure view should bind and toggle without error.

@@ -2,11 +2,13 @@
  * Draws a prefecture group header in an expandable list: the group name, a disclosure arrow tied
  * to the expansion state, and an optional message strip. The two-argument bind runs the
  * one-argument bind, which hides the message container, and then shows the container again only
- * when a message is given. The library's expansion callback swaps the arrow image between binds.
+ * when a message is given. The library's expansion callback turns the arrow a quarter turn into
+ * its new direction between binds, and every bind sets the arrow straight for the current state.
  */
 package jp.co.tortanor.honlove.app.views.viewholders;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,13 @@
 
 public class ParentPrefectureGroupViewHolder extends ParentViewHolder {
 
+    private static final float ARROW_TURN_DEGREES = 90f;
+
     private View messageContainer;
     private TextView messageView;
     private TextView nameView;
     private ImageView disclosureView;
+    private long disclosureAnimationDuration;
 
 
     public ParentPrefectureGroupViewHolder(View itemView) {
@@ -29,21 +34,15 @@
         messageView = itemView.findViewById(R.id.parent_prefecture_group_message);
         nameView = itemView.findViewById(R.id.parent_prefecture_group_name);
         disclosureView = itemView.findViewById(R.id.parent_prefecture_group_disclosure);
+        disclosureAnimationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        int imageResId;
-        if (!expanded) {
-            imageResId = R.drawable.disclosure_down_white;
-        } else {
-            imageResId = R.drawable.disclosure_right_white;
-        }
-
-        if (disclosureView != null) {
-            disclosureView.setImageResource(imageResId);
-        }
+        // The argument is the state before the toggle, so the arrow turns towards the opposite
+        // state.
+        showDisclosure(!expanded, true);
     }
 
     public void bind(ExpandableParentPrefectureGroup expandableParentPrefectureGroup, String message) {
@@ -67,18 +66,10 @@
 
     public void bind(ExpandableParentPrefectureGroup expandableParentPrefectureGroup) {
 
-        int imageResId;
-        // The arrow is chosen from isExpanded() at bind time, so a recycled holder's arrow matches
-        // its current expansion state without waiting for a toggle callback.
-        if (isExpanded()) {
-            imageResId = R.drawable.disclosure_down_white;
-        } else {
-            imageResId = R.drawable.disclosure_right_white;
-        }
-
-        if (disclosureView != null) {
-            disclosureView.setImageResource(imageResId);
-        }
+        // The arrow is chosen from isExpanded() at bind time without animation, so a recycled
+        // holder's arrow matches its current expansion state without waiting for a toggle
+        // callback, and any turn still running for a previous item is dropped.
+        showDisclosure(isExpanded(), false);
 
         String name = null;
         if (expandableParentPrefectureGroup != null && expandableParentPrefectureGroup.getPrefectureGroup() != null) {
@@ -95,4 +86,38 @@
         }
     }
 
+    /**
+     * Points the disclosure arrow for the given expansion state. When animated, the arrow starts
+     * from where it points now and turns a quarter turn into place; otherwise any running turn is
+     * cancelled and the arrow is set straight.
+     */
+    private void showDisclosure(boolean expanded, boolean animated) {
+        if (disclosureView == null) {
+            return;
+        }
+
+        disclosureView.animate().cancel();
+        disclosureView.setImageResource(disclosureImageFor(expanded));
+
+        if (!animated) {
+            disclosureView.setRotation(0f);
+            return;
+        }
+
+        // The down arrow turned back by a quarter turn points right, and the right arrow turned
+        // forward by a quarter turn points down. Offsetting from the current rotation lets a turn
+        // that was cut short reverse from where it stopped.
+        float offset = expanded ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES;
+        disclosureView.setRotation(disclosureView.getRotation() + offset);
+        disclosureView.animate()
+                .rotation(0f)
+                .setDuration(disclosureAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static int disclosureImageFor(boolean expanded) {
+        return expanded ? R.drawable.disclosure_down_white : R.drawable.disclosure_right_white;
+    }
+
 }
